When the high-contrast theme changes, the theme list can only update its check mark by rebinding whole rows, which blanks and redraws every preview. Give ThemeAdapter a refreshSelection() method that callers can use to update just the mark, leaving previews untouched and existing usage unchanged.

Binding a row today is all or nothing. onBindViewHolder hands the item to holder.bind, and bindTheme sets the preview image to null and loads the background again before it reaches the part that judges the selection against the theme held by KeyboardSettings. A tap that changes the theme in use alters only that last part, yet the only way to bring a row up to date is to repeat the drawing as well.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I use a private marker object as the payload and split the selection step of bindTheme into bindSelection, so full and partial binds share one rule for what counts as selected. The adapter could move the mark itself on a tap, but the setting is probably written by the click listener, perhaps not immediately, so an explicit call made once the setting has changed is safer. HighContrastThemeSelectionSwitchView builds the adapter from a list and a listener, and that constructor stays as it is.

Take three themes with the choice moving from the first to the second. With an ordinary notifyDataSetChanged, each bound row has its image cleared and loaded again. With refreshSelection, positions 0 to 2 are notified with the marker, and a bound row that receives only that marker runs bindSelection alone. An empty payload list, or one containing a foreign payload, still goes to super and so to the full bind. The same holds for an item that is missing or is not a ThemeDefinition, so the existing cast keeps its behaviour there.

A test should pin down that a marker-only bind changes the mark while the preview drawable stays the same instance, and that empty or mixed payloads still give a full bind. The call belongs after the new theme is stored, because bindSelection reads the setting at bind time; whether the listener's owner does things in that order still has to be checked when it adopts the method.

@@ -33,6 +33,22 @@
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         // getOrNull makes an out-of-range position bind a null item instead of throwing.
         holder.bind(themes.getOrNull(position))
+    }
+
+    private val selectionPayload = Any()
+
+    /** Updates the check marks to the theme now in use, leaving the previews as drawn. */
+    fun refreshSelection() =
+        notifyItemRangeChanged(0, themes.size, selectionPayload)
+
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val theme = themes.getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && theme is ThemeDefinition) {
+            holder.bindSelection(theme)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
@@ -77,6 +93,10 @@
             // Every non-null theme is assumed to be a ThemeDefinition; any other Theme subtype makes
             // this cast throw.
             loadBackground(binding.ivKeyboardBg, theme as ThemeDefinition)
+            bindSelection(theme)
+        }
+
+        fun bindSelection(theme: ThemeDefinition) {
             val settings: KeyboardSettings = KeyboardSettings.getInstance()
             // Selection is judged against the high-contrast theme held by the KeyboardSettings
             // singleton.
